Plan results and error results for route planning each spell out the same fixed segment index, step index and mode. A change to one can silently leave the other behind. Keep those shared values in one place, with both conversions returning exactly what they do today.

Both toRoutePlanResult and toErrorResult create a RouteProgress and then set segment index 0, step index 1 and mode 3 by hand. These bare numbers sit between the values that really differ: duration, instruction, and for a plan the routes and payload. Nothing ties the two copies together, so someone who adjusts the mode in one method can easily miss the other. The navigation engine uses both conversions, so its success and failure results would then disagree on fields that are meant to match.

I want one private method that creates the object with the three common values, and both conversions start from it. I considered passing duration and instruction in as well, but I prefer to leave them out. In a plan result they are the fixed -1 and null, while in an error result they carry the error code and message. Keeping those assignments in each conversion leaves the difference between success and failure readable where it matters. The new method stays private because callers only need the two existing entry points, whose signatures do not move.

Two inputs show that results hold. A null error today gives segment index 0, duration -1, instruction "unknown error", step index 1 and mode 3; afterwards the index, step and mode come from the common starting point, and the other two are still set in toErrorResult, so all five values match. A plan whose route list is empty gives 0, -1, null, 1 and 3 both before and after, with the plan itself as payload.

The one thing that shifts is the order of assignment: mode is now set before the routes rather than after them. That is harmless as long as the RouteProgress setters are plain field writes, which they probably are, but it is worth checking. Each call must still build a fresh object, because the results are filled in afterwards. A test should pin the three common values on both kinds of result, plus duration and instruction for a null and a non-null error.

@@ -254,11 +254,9 @@
      * mode 3. The raw plan is kept as the payload.
      */
     public static RouteProgress toRoutePlanResult(NavRoutePlan<NavDriveRoute> item) {
-        RouteProgress result = new RouteProgress();
-        result.setSegmentIndex(0);
+        RouteProgress result = newRouteProgress();
         result.setDuration(-1);
         result.setInstruction(null);
-        result.setStepIndex(1);
         List<NavDriveRoute> routes = item.getRoutes();
         if (routes != null && routes.size() > 0) {
             // The first route becomes the main route. It is converted again in the alternatives
@@ -267,7 +265,6 @@
         }
         // When there are no routes, toRouteInfoList returns null and the alternatives stay null.
         result.setAlternatives(toRouteInfoList(item.getRoutes()));
-        result.setMode(3);
         result.setPayload(item);
         return result;
     }
@@ -277,10 +274,18 @@
      * null error gives -1 and "unknown error", and no route or payload is set.
      */
     public static RouteProgress toErrorResult(NavError error) {
+        RouteProgress result = newRouteProgress();
+        result.setDuration(error != null ? error.errorCode : -1);
+        result.setInstruction(error != null ? error.message : "unknown error");
+        return result;
+    }
+
+    /**
+     * Plan and error results both start from segment index 0, step index 1 and mode 3.
+     */
+    private static RouteProgress newRouteProgress() {
         RouteProgress result = new RouteProgress();
         result.setSegmentIndex(0);
-        result.setDuration(error != null ? error.errorCode : -1);
-        result.setInstruction(error != null ? error.message : "unknown error");
         result.setStepIndex(1);
         result.setMode(3);
         return result;
